The result list keeps offering load-more when there is nothing left to load: once a further page comes back empty, after a search that finds nothing, and before any search has run. Each extra pull only costs a pointless request. Load-more should be offered only while another page may exist, and should return once a search brings rows again. Existing messages should stay as they are.

The load-more footer is switched on once, by `setPullLoadEnable(true)` in `onCreateView`, and neither result branch I am touching changes it afterwards. The empty-result branch sets `isLoadOver`, hides the dialog and ends the pull animation. Its comment says that an empty later page keeps the offset advanced and warns with a toast. So the screen tells the user this was the last page and then goes on inviting another pull, which probably asks for a page even further out.

The information needed is already there: an empty result means no further page, and a non-empty one means there may be another. I want one remembered answer, `hasMore`, changed in exactly those two branches and applied to the footer through a small helper. Guessing the end from a short page would save one request, but it assumes every platform returns a fixed number of rows per page, and nothing here establishes that. Simply ignoring the pull would also be weaker, because the footer would still be on screen promising something.

Take a list whose offset stands at 20 when the next page comes back empty. Today the footer stays enabled after the toast, so the same pull can be repeated indefinitely. With the new lines, `setHasMore(false)` runs right after `onLoad()` and the footer goes away, while the offset handling and the toast are left alone. Now take a refresh that returns 10 rows after that: today it makes no difference to the footer, whereas the new call in the non-empty branch turns `hasMore` back to true and the footer returns. The call sits outside the refresh and load distinction, so any result with rows restores it.

The value has to live in a field, because `onCreateView` can run again for the same fragment while `adapterBeans` is handed to a fresh adapter. Passing `hasMore` to `setPullLoadEnable` there gives the new view the footer its rows deserve. Starting at false covers the untouched screen, where there is no first page to continue from. The helper returns early when the value is unchanged, so an ordinary further page does not reconfigure the footer. A null result, code 3000, should not change the answer: a failure says nothing about whether more rows exist, and a failed page must remain retryable.

A test should pin down that the footer is off on a new view, on after code 2000, off after code 4000 for both a refresh and a page load, and on again after a later 2000. It should also check that 3000 leaves it as it was, and that recreating the view after an empty page keeps it off. I still have to check on a device that `XListView` hides its footer cleanly when it is disabled just after `stopLoadMore`.

@@ -113,6 +113,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         onLoad();
+                        // Rows arrived, so a further page may exist.
+                        setHasMore(true);
                     }
                     break;
                 case 3000:
@@ -131,6 +133,9 @@
                     isLoadOver = true;
                     hideLoadDialog();
                     onLoad();
+                    // Nothing follows an empty page, so load-more is withdrawn until a result
+                    // with rows arrives.
+                    setHasMore(false);
                     // An empty first page clears the list; an empty later page keeps the offset
                     // advanced and warns with a toast.
                     if (loadType == LoadType.REFRESH) {
@@ -238,12 +243,30 @@
         // list in place.
         adapter = new ZongheAdapter(context, adapterBeans, imageLoader, options);
         mXListView.setAdapter(adapter);
-        mXListView.setPullLoadEnable(true);
+        // A recreated view gets the footer state that belongs to the rows already held.
+        mXListView.setPullLoadEnable(hasMore);
         mXListView.setPullRefreshEnable(true);
         // Load-more needs an explicit pull; reaching the end of the list does not start it.
         mXListView.setAutoLoadEnable(false);
         mXListView.setXListViewListener(listener);
         return view;
+    }
+
+    /**
+     * Whether a further page may exist for the rows shown; false before the first result and after
+     * an empty one. A failed request leaves it unchanged so that the page can be retried.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Records whether a further page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        mXListView.setPullLoadEnable(hasMore);
     }
 
     /**
